There is no way to switch off a plugin in the plugin XML without deleting its element. Today every plugin element is registered: its listener class is loaded and gets lifecycle calls, and initPlugin creates the plugin. Packagers who want to ship one build config with, say, analytics or ads turned off must edit the entry out and remember to put it back. Each plugin element should accept an optional enabled attribute. When it is "false" (or "0"), the plugin is neither created nor notified. Existing files without the attribute must keep working exactly as they do now.

loadPluginInfo walks the plugin XML and, for every plugin element, reads three attributes: name, type and listener. It builds the listener at once through getListenerByClassName and puts a PluginConfig into supportedPlugins under the parsed type. After that, isSupportPlugin is a plain containsKey check, so any element present in the file counts as supported. initPlugin then loads and creates the named class, and create and attach call every non-null listener. Nothing in the element can say "keep this entry but don't use it", so the only way to turn a plugin off is to remove the element.

I want an optional enabled attribute on the element. The safest reading is opt-out: a missing or empty attribute means enabled, so every existing config file keeps today's behaviour unchanged. Only "false" (ignoring case and surrounding spaces) or "0" turns the plugin off. Any other value, including typos, leaves it on. A misspelling that silently disables the payment plugin would be worse than one that silently keeps it. I put the parsing in a small private helper, isEnabledValue, next to getListenerByClassName, so the rule is stated in one place with its own comment.

For storage, I add an enabled field to PluginConfig, defaulting to true. A disabled element still goes into supportedPlugins rather than being skipped. The existing rule that a later element with the same type replaces an earlier one should keep meaning what it says. If an override file lists type 5 twice and the second element is disabled, the intent is clearly to turn type 5 off. Skipping the disabled element instead would quietly leave the first one active.

The listener is where a disabled plugin could still leak in. Its constructor runs by reflection during loadPluginInfo, and create and attach call it. So for a disabled element I don't call getListenerByClassName at all and store a null listener. create and attach already skip null listeners, so they need no change. Their existing comments stay true, and the listener class is never even loaded, which matters if the disabled SDK's classes are stripped from the build. I also log at info level when an element is disabled. The existing debug line stays as it is.

isSupportPlugin becomes "an entry exists and it is enabled". getPluginName reuses it, so both private helpers agree. initPlugin keeps its shape. The first branch still only runs for supported types. I add a branch for a type that is registered but disabled. It logs at info level that the config disabled it and returns null. Without that branch, a deliberately disabled user or pay plugin would fall into the existing else and log the "not support plugin type" warning, which would be misleading. Unknown types still go through the existing else unchanged, with the same info or warning split and the same text. The Javadoc on initPlugin lists the null cases, so I add "disabled" there, and I update the class header comment and the PluginConfig comment to mention the flag.

Take an element with name="a.b.Ads", type="3", listener="a.b.AdsListener" and enabled="false". Under the current lines the enabled attribute is ignored. AdsListener is instantiated and receives onProxyCreate and onProxyAttachBaseContext, and initPlugin(3) returns a new a.b.Ads. Under the new lines the entry is stored with enabled false and a null listener. create and attach pass over it, and initPlugin(3) logs "The config of the SDK disabled plugin type:3" and returns null. For a consumer such as PluginEventHandler, that is the same as the plugin not being configured. The same element without the attribute, or with enabled="true" or enabled="yes", behaves exactly as today.

Now two elements with type="1": the first has no enabled attribute, the second says enabled="False". Today the second replaces the first and initPlugin(1) creates the second element's class. With the change, the second element still replaces the first, but it is disabled. So initPlugin(1) returns null, and the second element's listener is never constructed, because a listener is built only if its own element's enabled check passes. Actually the first element's listener is created when the first element is parsed, since it is enabled at that point. It simply stops being reachable once the second entry replaces it. That matches today's replacement semantics, where an overwritten listener is also constructed and then never called.

Edge cases: a type attribute that is missing or non-numeric still maps to 0, and a disabled element there disables key 0 like any other. An existing weakness stays untouched: className.trim() fails on a missing name attribute, and that happens regardless of enabled. The public surface does not change. getMetaData, getSDKConfig, getDomainConfig, initPlugin, loadPluginInfo, create and attach keep their signatures, so SDKManager, PluginEventHandler and Utils compile and behave the same for configs without the attribute.

A test should pin down several things. An element with enabled="false", and one with " 0 ", yields null from initPlugin and never constructs its listener. The missing, empty, "true" and unrecognised values all still produce the plugin. A later disabled duplicate switches off an earlier enabled one of the same type. And a disabled user or pay type no longer produces the warning meant for missing plugins.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that reads the SDK and domain properties assets and the plugin XML
  * asset. loadPluginInfo parses each plugin element into a PluginConfig, keyed by its numeric type,
- * and builds its optional IApplicationListener by reflection. initPlugin later creates the plugin
- * class registered for a type, and create and attach pass lifecycle events on to every listener.
- * Until loadPluginInfo has filled the map, initPlugin returns null and create and attach do
- * nothing.
+ * and builds its optional IApplicationListener by reflection unless the element sets its enabled
+ * attribute to false or 0. initPlugin later creates the plugin class registered for an enabled
+ * type, and create and attach pass lifecycle events on to every listener. Until loadPluginInfo has
+ * filled the map, initPlugin returns null and create and attach do nothing.
  */
 package com.jalnoren.game.sdk;
 
@@ -54,11 +54,12 @@
 	}
 
 	private boolean isSupportPlugin(int type) {
-		return supportedPlugins.containsKey(type);
+		PluginFactory.PluginConfig config = supportedPlugins.get(type);
+		return config != null && config.enabled;
 	}
 
 	private String getPluginName(int type) {
-		return supportedPlugins.containsKey(type) ? supportedPlugins.get(type).name : null;
+		return isSupportPlugin(type) ? supportedPlugins.get(type).name : null;
 	}
 
 	/**
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Returns null when the type is not registered or reflection fails, since each such exception
-	 * is only printed; Class.newInstance needs an accessible no-argument constructor.
+	 * Returns null when the type is not registered, is disabled by the config, or reflection
+	 * fails, since each such exception is only printed; Class.newInstance needs an accessible
+	 * no-argument constructor.
 	 */
 	public Object initPlugin(int type) {
 		Object target = null;
@@ -107,6 +109,10 @@
 				String className = getPluginName(type);
 				Class<?> clazz = Class.forName(className);
 				target = clazz.newInstance();
+			} else if (supportedPlugins.containsKey(type)) {
+				// The type is configured but switched off, which is a deliberate choice rather
+				// than a missing plugin, so it is only logged at info level.
+				Log.i("The config of the SDK disabled plugin type:" + type);
 			} else {
 				// A missing user or pay plugin is logged as a warning, while any other missing
 				// type is only logged at info level.
@@ -143,15 +149,23 @@
 								String className = xmlPullParser.getAttributeValue(null, "name");
 								String pType = xmlPullParser.getAttributeValue(null, "type");
 								String listener = xmlPullParser.getAttributeValue(null, "listener");
-								IApplicationListener listenInstance = getListenerByClassName(listener);
+								String pEnabled = xmlPullParser.getAttributeValue(null, "enabled");
+								boolean enabled = isEnabledValue(pEnabled);
+								// A disabled plugin keeps its entry but gets no listener, so create
+								// and attach skip it and its listener class is never loaded.
+								IApplicationListener listenInstance = enabled ? getListenerByClassName(listener) : null;
 								PluginFactory.PluginConfig plugin = new PluginFactory.PluginConfig();
 								plugin.name = className.trim();
 								// A type attribute that is missing or not a number becomes 0, so
 								// such plugins share key 0.
 								plugin.type = StringUtils.string2Num(pType, 0);
 								plugin.listener = listenInstance;
+								plugin.enabled = enabled;
 								supportedPlugins.put(plugin.type, plugin);
 								Log.d("Curr Supported Plugin: " + plugin.type + "; name:" + className);
+								if (!enabled) {
+									Log.i("Plugin type:" + plugin.type + " is disabled by config; name:" + className);
+								}
 							}
 						// The plugin case falls through into these labels, which only break.
 						case XmlPullParser.END_TAG:
@@ -186,6 +200,18 @@
 		}
 
 		return listener;
+	}
+
+	/**
+	 * An enabled attribute that is missing or empty keeps the plugin on; only "false" (ignoring
+	 * case) or "0", after trimming spaces, turns it off. Any other value also keeps it on.
+	 */
+	private boolean isEnabledValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
 	}
 
 	public void create(SDKParams params) {
@@ -220,13 +246,14 @@
 	}
 
 	/**
-	 * Holds one parsed plugin element: its class name, numeric type and optional listener
-	 * instance.
+	 * Holds one parsed plugin element: its class name, numeric type, optional listener instance
+	 * and whether the element is enabled; a disabled element never has a listener.
 	 */
 	class PluginConfig {
 		String name;
 		int type;
 		IApplicationListener listener;
+		boolean enabled = true;
 	}
 
 }
